Marking messages as read, recording them as synced and deleting them in bulk all fail once the list of ids gets long. Every id becomes a bound variable in one SQL statement. On Android versions whose SQLite allows only 999 variables, a longer list throws an SQLiteException and nothing is written. These bulk writes should succeed however many ids they receive, and should still be all or nothing, so a failure part way through leaves no message changed. Existing callers must keep working as they are, and short or empty lists must give the same result as today.

Three writes on this interface take a list of remote ids: `deleteAll`, `updateStatusAll` and `updateSyncStatus`. Each is a single `@Query` with `IN (:remoteIds)`. Room expands a collection parameter into one placeholder per element, so the number of bound variables in the statement grows with the list the caller passes. Nothing in the signatures or the comments warns about that.

SQLite caps the number of variables in a statement. Before version 3.32.0 the default cap is 999, and the SQLite that ships with many Android releases is older than that. Past the cap the statement does not even compile: the call throws an SQLiteException about too many SQL variables. It is an unfriendly failure, because it depends on both the size of the inbox and the age of the device, and it surfaces far from the code that built the list.

The three functions do not even share the same threshold. `deleteAll` binds only ids, so 999 of them fit. `updateSyncStatus` also binds `isSynced`, which leaves room for 998. `updateStatusAll` binds the status and the flag on top of the ids, so it stops at 997. A caller has no reasonable way to know these numbers, which is a good argument for keeping the limit inside the interface that owns the SQL.

The callers make long lists plausible. The repository marks a list of ids as read through `updateStatusAll`, and it passes the ids of everything returned by `getBySyncedStatus(false)` to `updateSyncStatus`. Neither size is fixed by the code. If the flag write throws after the remote side has accepted the statuses, the rows probably stay unsynced, and the next attempt meets the same oversized list, so the situation would not clear up by itself.

Catching the exception is the obvious alternative, but it only changes how the failure looks. The request is valid and the work can be done, so I prefer to make it succeed. Splitting the list in the repository would also work, yet every present and future caller would then have to remember it, and each would need to open its own transaction. Rejecting long lists with a clearer message has the same flaw: the user still cannot mark the messages as read.

So I keep the three public names and parameter lists and turn them into functions with a body. Each one cuts its list with `chunked` and hands every slice to a new query function that carries the SQL exactly as it stands: `deleteBatch`, `updateStatusBatch` and `updateSyncStatusBatch`. An interface cannot hide an abstract member from its users, so these are public as well, and their comments point readers back to the splitting versions.

Atomicity is the part that is easy to lose. Today one statement either applies to all its ids or to none. With several statements, a failure in the second would leave the first slice written, which is worse than the present behaviour, because half of a selection would be read and half not. Putting `@Transaction` on the three functions makes Room wrap the whole body, so an exception from any slice rolls back the earlier ones and still reaches the caller.

For the slice size I choose 900, held in one file-level constant. It is below 999 with space for the two extra variables that `updateStatusBatch` binds, and it leaves some slack should a statement gain another parameter. Using the exact maximum for each function would mean three different numbers to keep in step with the SQL, and the gain would be at most one statement fewer for lists of up to 9,000 ids. The constant is private to the file, so nothing outside can start to depend on it.

Take 1,200 ids passed to `updateStatusAll` with `MessageStatus.READ` and `false`. The present statement needs 1,202 variables, so on a device with the 999 cap it throws and no row changes. With the new body the ids go out as a slice of 900 and a slice of 300, binding 902 and 302 variables, and both are committed together. All 1,200 rows end up with the read status and `is_synced` false, which is what the caller asked for.

Short lists behave as before. Three ids give one slice and one run of the same SQL. An empty list currently runs an `IN ()` that matches nothing; under the new lines `chunked` returns no slices, so no statement runs and again no row changes. An id that appears twice may land in two slices, but setting the same values again or deleting a row that is already gone has no further effect. The order of the slices does not matter either, since every id receives the same treatment.

Callers need no changes, since the functions still take the same arguments and return nothing. What does need a check is any hand-written implementation of this interface, for example a fake in the tests, because it would have to supply the three new query functions. Room's processor also has to support Kotlin interface functions with a body under `@Transaction`; the Room 2.x releases I would expect here do, but the version in the build file is worth confirming.

A test against an in-memory database should insert 1,200 messages, run each of the three functions over all ids and verify that every row is affected, plus one message outside the list that must stay untouched. An empty list should change nothing. For the rollback, a trigger that aborts on an id in the second slice lets the test assert that the first 900 rows keep their old values. Since a recent SQLite accepts 1,200 variables, the large case only guards against the original failure when it runs on an old enough Android image.

@@ -5,6 +5,10 @@
  * Two flags are written in place without replacing rows: message_status together with is_synced,
  * or is_synced alone. getBySyncedStatus then selects messages by that is_synced flag, and the
  * count queries report how many rows hold a given status.
+ *
+ * Writes that take a list of remote ids accept any number of them. The list is split so that no
+ * single statement exceeds SQLite's limit on bound variables, and all the parts run in one
+ * transaction, so such a write still applies to every id or to none.
  */
 package ch.jalderel.meringue.data.source.local.dao
 
@@ -15,8 +19,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import ch.jalderel.meringue.common.model.Message
 import ch.jalderel.meringue.common.model.MessageStatus
+
+/**
+ * Most ids bound in one statement. SQLite before 3.32.0 allows 999 variables per statement by
+ * default and throws beyond that; the margin leaves room for the other parameters of a query,
+ * such as the status and the sync flag.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface MessageDao {
@@ -83,8 +95,23 @@
     @Query("DELETE FROM message WHERE remote_id = :remoteId")
     fun delete(remoteId: Long)
 
+    /**
+     * Deletes every listed message, however long the list is. If one of the statements fails, the
+     * exception reaches the caller and no message is deleted.
+     */
+    @Transaction
+    fun deleteAll(remoteIds: List<Long>) {
+        remoteIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            deleteBatch(ids)
+        }
+    }
+
+    /**
+     * Single statement behind deleteAll. It fails when the list exceeds SQLite's variable limit,
+     * so callers should use deleteAll instead.
+     */
     @Query("DELETE FROM message WHERE remote_id IN (:remoteIds)")
-    fun deleteAll(remoteIds: List<Long>)
+    fun deleteBatch(remoteIds: List<Long>)
 
     /**
      * Sets status and is_synced in one statement, so both change together for this remote id; no
@@ -94,10 +121,23 @@
     fun updateStatus(remoteId: Long, messageStatus: MessageStatus, isSynced: Boolean)
 
     /**
-     * Batch form of updateStatus: every listed id gets the same status and sync flag.
+     * Batch form of updateStatus: every listed id gets the same status and sync flag, however long
+     * the list is. If one of the statements fails, the exception reaches the caller and no message
+     * is changed.
+     */
+    @Transaction
+    fun updateStatusAll(remoteIds: List<Long>, messageStatus: MessageStatus, isSynced: Boolean) {
+        remoteIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            updateStatusBatch(ids, messageStatus, isSynced)
+        }
+    }
+
+    /**
+     * Single statement behind updateStatusAll. It fails when the list exceeds SQLite's variable
+     * limit, so callers should use updateStatusAll instead.
      */
     @Query("UPDATE message SET message_status = :messageStatus, is_synced = :isSynced WHERE remote_id IN (:remoteIds)")
-    fun updateStatusAll(remoteIds: List<Long>, messageStatus: MessageStatus, isSynced: Boolean)
+    fun updateStatusBatch(remoteIds: List<Long>, messageStatus: MessageStatus, isSynced: Boolean)
 
     /**
      * Returns 0 rather than null when no message has the status.
@@ -116,8 +156,20 @@
     fun getBySyncedStatus(synced: Boolean) : List<Message>
 
     /**
-     * Changes only the sync flag and leaves message_status as it is.
+     * Changes only the sync flag and leaves message_status as it is, however long the list is. If
+     * one of the statements fails, the exception reaches the caller and no flag is changed.
+     */
+    @Transaction
+    fun updateSyncStatus(remoteIds: List<Long>, isSynced: Boolean) {
+        remoteIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            updateSyncStatusBatch(ids, isSynced)
+        }
+    }
+
+    /**
+     * Single statement behind updateSyncStatus. It fails when the list exceeds SQLite's variable
+     * limit, so callers should use updateSyncStatus instead.
      */
     @Query("UPDATE message SET is_synced = :isSynced WHERE remote_id IN (:remoteIds)")
-    fun updateSyncStatus(remoteIds: List<Long>, isSynced: Boolean)
+    fun updateSyncStatusBatch(remoteIds: List<Long>, isSynced: Boolean)
 }
